The album grid assumes every record from the online feed is complete. If the album list holds a null entry, binding that row throws a NullPointerException and takes down the screen. An album with no artist, or only whitespace, still shows an empty author line. For a null entry, the grid should show an empty cell and offer no more-options button, because there is no album behind it to act on. The author line should be hidden when the artist is blank. Recycled cells must not carry over the previous row's state.

Today getView fetches the record with albumOnlineList.get(position) and uses it straight away. It calls getAlbumArt() for the thumbnail, then getName(), getTotalDuration() and getArtist(). Nothing checks the record itself. The list comes from fragments that build it from online results and hand it over through the constructor or setAlbumList, so a null slot can probably get in when a page of results is partly malformed. If position 3 holds null, the first call, albumOnlineInfo.getAlbumArt(), throws a NullPointerException. The whole grid goes down for one bad row.

The artist has a softer problem. setText(albumOnlineInfo.getArtist()) is called with whatever arrives. A null or "   " artist leaves the author TextView visible but showing nothing, or only spaces. The cell then has an empty line under the title. The duration field already solves the same kind of problem: a total of 1 or less hides durationYoutubeTxt, and both branches set visibility so a recycled cell never keeps the previous row's state. The artist line should follow that same pattern.

For the null slot, I bind an empty cell and return early, instead of skipping the row or filtering the list. Filtering inside the adapter would shift positions. The more-options tag is built from the position as "tab,position", for example "4,12", and the shared listener in the fragments probably parses that and indexes back into its own list. A filtered list would make those positions point at the wrong album. Returning a blank cell for that position keeps positions aligned with the caller's list.

The empty cell clears the thumbnail with setImageDrawable(null) on the image view, sets the title and author text to null (a TextView treats that as no text), hides the duration and author views, hides moreFunctionLayout, and clears its tag. Hiding the button and clearing the tag both matter. A recycled cell's button would otherwise still carry the tag of whatever album it showed before, for example "4,7". A tap would then report that old row to the listener. With the button gone and the tag null, the empty cell offers no action. The early return comes after both setHeightRatio calls, so the blank cell keeps the same size as its neighbours and the grid does not jump.

Because an empty cell hides moreFunctionLayout, the normal path must show it again. The existing vh.moreFunctionLayout.setVisibility(View.VISIBLE) already does this on every real bind. I keep it and note why it matters. The author view needs the same care: the normal path now sets VISIBLE or GONE explicitly in both branches, so a cell that was blank before shows its artist again.

For the blank test I add a small private isBlank helper. It treats null and whitespace-only text as having no value. StringUtility probably has something similar, but I cannot rely on a method I do not know is there, and a three-line helper is clearer than guessing. I leave the displayed artist text untouched when it is not blank. Trimming the title or the artist would change how existing albums read, which nobody asked for. The title also stays as it is: a null name already yields an empty title, and the title is the cell's main line, so hiding it would look broken.

With the new lines, a list whose slot 3 is null binds position 3 as a blank cell of normal height, with no button and a null tag. Positions 2 and 4 bind exactly as before. An album whose artist is "   " gets its author view set to GONE. One whose artist is "Various" keeps the text and is set VISIBLE. Duration handling is unchanged: 245 still becomes 245000 ms for formatting, and 1 still hides it.

Some edge cases remain. The ratio cache still gets an entry for the null position, which is harmless since every value is the same constant. The image loader may still have a request in flight for the view's previous album. Whether cacheImage cancels that when the view is reused still has to be checked, but this is no worse than today, because today that row crashes. getCount is untouched, so a null list still yields zero rows. Both callers still compile and behave the same for well-formed data.

The class comment at the top says getView fills in the artist and tags the button on every bind. Both statements need adjusting: the artist line is hidden when blank, and a null slot gets an empty cell without the button. I update that comment to keep it true.

A test should bind a list whose middle entry is null and check three things: no exception, moreFunctionLayout GONE with a null tag at that position, and the next real album's cell restoring VISIBLE on the button and its "tab,position" tag. A second case should bind a whitespace-only artist and check the author view is GONE. Rebinding that same recycled view to an album with an artist should make it VISIBLE again with the artist's text.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AlbumOnline records to grid cells inflated from item_video_space_grid, and
  * reuses cells through a ViewHolder stored in each view's tag. getView fills in the title, the
- * artist, an optional duration and a thumbnail loaded through the inherited cacheImage. It sizes
+ * artist (hidden when blank), an optional duration and a thumbnail loaded through the inherited
+ * cacheImage; a null slot in the list gets an empty cell without the more-options button. It sizes
  * the text block with getPositionRatio, which caches one ratio per position in a static
  * SparseArray. The more-options button gets its listener once, at inflation, and a fresh
- * "tab,position" tag on every bind, so one shared listener can tell which row was tapped.
+ * "tab,position" tag on every bind of a real album, so one shared listener can tell which row was
+ * tapped.
  */
 package com.telrovo.itubemusic.myui.grid.adapter;
 
@@ -103,6 +105,12 @@
         vh.txtLineOne.setHeightRatio(positionHeight);
         vh.thumbnailImg.setHeightRatio(ConstantConfig.IMAGE_RATIO);
         AlbumOnline albumOnlineInfo = albumOnlineList.get(position);
+        // A list slot can hold no album; the cell keeps its size but is blanked and offers no
+        // more-options button, since there is nothing behind it to act on.
+        if (albumOnlineInfo == null) {
+            bindEmptyCell(vh);
+            return convertView;
+        }
 
         String linkSmallImage = albumOnlineInfo.getAlbumArt();
         cacheImage.loadAlbumStreamProfileImage(linkSmallImage, vh.thumbnailImg);
@@ -117,8 +125,18 @@
                     .getTimeFromMiliseconds(albumOnlineInfo.getTotalDuration() * 1000));
             vh.durationYoutubeTxt.setVisibility(View.VISIBLE);
         }
-        vh.authorYoutubeTxt.setText(albumOnlineInfo.getArtist());
-
+        // A null or whitespace-only artist hides the author line instead of leaving an empty row.
+        // Both branches set visibility because a recycled cell may still show the previous state.
+        String artist = albumOnlineInfo.getArtist();
+        if (isBlank(artist)) {
+            vh.authorYoutubeTxt.setText(null);
+            vh.authorYoutubeTxt.setVisibility(View.GONE);
+        } else {
+            vh.authorYoutubeTxt.setText(artist);
+            vh.authorYoutubeTxt.setVisibility(View.VISIBLE);
+        }
+
+        // Shown again on every real bind, because an empty cell hides the button.
         vh.moreFunctionLayout.setVisibility(View.VISIBLE);
         // The tag joins the tab value and the position with a comma, for example "4,12" for row
         // 12, and it is reset on each bind because a cell can show a different position each time.
@@ -143,6 +161,28 @@
 
     private double getRandomHeightRatio() {
         return ConstantConfig.GRID_RATIO;
+    }
+
+    /**
+     * Blanks a cell whose list slot holds no album: no thumbnail, no texts and no more-options
+     * button, with the button's tag cleared so a stale "tab,position" from an earlier bind cannot
+     * be reported to the shared listener.
+     */
+    private void bindEmptyCell(ViewHolder vh) {
+        vh.thumbnailImg.setImageDrawable(null);
+        vh.titleYoutubeTxt.setText(null);
+        vh.durationYoutubeTxt.setVisibility(View.GONE);
+        vh.authorYoutubeTxt.setText(null);
+        vh.authorYoutubeTxt.setVisibility(View.GONE);
+        vh.moreFunctionLayout.setVisibility(View.GONE);
+        vh.moreFunctionLayout.setTag(null);
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which the grid treats as no value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
